The reward video is only tested with ads on. Nothing checks that turning ads off stops a reward video from showing and from paying out. The banner already has that coverage. A regression here would hand out rewards for videos that never played.

Today the class has two banner tests, one with ads on and one with `StandInAds.off` set, but only one reward test. That test loads a `GdtRewardAd`, shows it with a recording `RewardCallback`, runs the looper for `StandInAds.videoMillis`, dismisses the dialog and expects `[优量汇, show, complete, close]`. The ads-off path of the reward ad is never exercised. That path matters most, because `onAdPlayComplete` is where the game pays the reward.

I mirror the banner's ads-off test for the reward ad. I set `StandInAds.off = true` and load and idle exactly as the existing reward test does. Then I assert that `showAd` returns false, which matches how the banner glue reports a refused show. I also run the looper for the full `StandInAds.videoMillis` and assert that no "complete" marker was recorded. Advancing the clock guards against a glue layer that refuses to show but still schedules completion on a timer.

I deliberately do not pin the full event list. The glue may reasonably report an "error", or nothing at all, when ads are off, and the file says nothing about which. Asserting an exact list would overreach. The one guarantee that matters to a player is that no reward is paid, so the check is narrowed to that. `RewardCallback` needs all seven methods implemented, so I repeat the recording anonymous class inline, in the same style as the existing test, rather than reshaping that test. The `@After` hook already resets `StandInAds.off`, so the new test leaves nothing behind.

Example: with ads on, the existing test still sees `[优量汇, show, complete, close]`. With `StandInAds.off = true`, `showAd` should give false, and after idling `videoMillis` the events list must not contain "complete". I also extend the header comment so it describes the new case alongside the banner's ads-off behaviour.

@@ -3,7 +3,8 @@
  * looper, show, and inspect the container. With StandInAds.off set, showAd returns false and the
  * container stays empty. The reward test records every RewardCallback event in a list, runs the
  * looper clock through StandInAds.videoMillis, then dismisses the latest dialog and expects a
- * fixed event order. StandInAds.off is static and is reset after each test so the setting does not
+ * fixed event order. With StandInAds.off set, the reward ad refuses to show and never reports
+ * completion. StandInAds.off is static and is reset after each test so the setting does not
  * carry over.
  */
 package unnamed;
@@ -93,4 +94,26 @@
         // error or skip events.
         assertEquals("[优量汇, show, complete, close]", events.toString());
     }
+
+    @Test
+    public void adsOffNeverPaysTheReward() {
+        StandInAds.off = true;
+        final List<String> events = new ArrayList<>();
+        GdtRewardAd ad = new GdtRewardAd(activity);
+        ad.loadAd("app-1", "reward-1", "game", "g1");
+        shadowOf(Looper.getMainLooper()).idle();
+        // With ads off the video refuses to show, and running the clock past its length pays
+        // nothing.
+        assertFalse(ad.showAd(new RewardCallback() {
+            public void onAdShow() { events.add("show"); }
+            public void setAdChannel(String channel) { events.add(channel); }
+            public void onAdClick() { events.add("click"); }
+            public void onAdError() { events.add("error"); }
+            public void onAdPlayComplete() { events.add("complete"); }
+            public void onAdClose() { events.add("close"); }
+            public void onSkippedVideo() { events.add("skip"); }
+        }));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StandInAds.videoMillis));
+        assertFalse(events.contains("complete"));
+    }
 }
